The strategy page tests pass even if key steps silently do nothing. The cancel check would pass without the page ever leaving VIEW, and cancel is never shown to leave the saved record alone. Saving a new org strategy never checks its confirmation, status or reopened state.

The first test ends by running donothing, clicking bar_cancle and asserting that the status is VIEW. The page was already in VIEW after donothing_save. That last assertion would therefore also hold if donothing did not put the page into edit status, or if the cancel button were never handled. Nothing in that part checks what cancel does to the embedded employee strategy page either. A cancel that quietly saved the child's pending edits would pass unnoticed.

I sharpen the cancel step in three ways. First I assert EDIT right after donothing, so the later VIEW shows a real return from edit. Then I change the child's name to "放弃的策略" before cancelling. After the cancel I assert that record 1 of haos_empmanagestratgy still holds "新策略", the value stored by the earlier save. I use the DataStore lookup the test already uses for the save, because it checks the stored data directly.

The second test covers the case where the child has no pkId, so the save has to create a record. After the save, it checks only that the reopened page finds the new name. It does not check that the save reports "保存: 保存成功" or that the page goes back to VIEW, although the first test checks both for an existing record. It also does not check the reopened child itself. If that child still came back without a pkId, the test would fail with a NumberFormatException from Long.valueOf((String) pkId) rather than with a clear assertion. I add the message and status checks after the save, mirroring the first test. I also add an assertNotNull on the reopened pkId, which needs the static import. Finally I assert the reopened child opens in AUDIT, the same state the first test expects when a strategy already exists for the org.

Take COMPANY after the first save. Under the present lines, a cancel that stored the child's edits would leave name "放弃的策略" and the test would still pass. With the sharper check, the test fails because it expects "新策略". Take HR. If the save created nothing, the present test fails only on parsing a null pkId. The new lines report either the missing save message or a null pkId.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Collections;
 
@@ -54,9 +55,14 @@
         assertEquals("新策略", DataStore.find("haos_empmanagestratgy", 1L).getString("name"));
         assertEquals(OperationStatus.VIEW, view.getStatus());
 
+        // Cancel only counts if the page really left VIEW first, and it must not store the child's
+        // unsaved edits.
         view.doOperation("donothing");
+        assertEquals(OperationStatus.EDIT, view.getStatus());
+        lastChild(view).getModel().setValue("name", "放弃的策略");
         view.itemClick("toolbarap", "bar_cancle");
         assertEquals(OperationStatus.VIEW, view.getStatus());
+        assertEquals("新策略", DataStore.find("haos_empmanagestratgy", 1L).getString("name"));
     }
 
     @Test
@@ -68,9 +74,15 @@
         view.doOperation("donothing");
         lastChild(view).getModel().setValue("name", "人力策略");
         view.doOperation("donothing_save");
+        assertEquals(Collections.singletonList("保存: 保存成功"), view.getMessages());
+        assertEquals(OperationStatus.VIEW, view.getStatus());
 
         FormView reopened = open("haos_managerelstratgy_rp", "currentObjectPKId", String.valueOf(HR));
-        Object pkId = ((BaseShowParameter) reopened.getShownForms().get(0)).getPkId();
+        BaseShowParameter reopenedChild = (BaseShowParameter) reopened.getShownForms().get(0);
+        Object pkId = reopenedChild.getPkId();
+        // Once the org has a strategy, the child opens on it like an existing one does.
+        assertNotNull(pkId);
+        assertEquals(BillOperationStatus.AUDIT, reopenedChild.getBillStatus());
         // The reopened child's pkId is a String, so it is parsed to find the record that the first
         // page created.
         assertEquals("人力策略", DataStore.find("haos_empmanagestratgy", Long.valueOf((String) pkId)).getString("name"));
